Images in the gallery can only be viewed fitted to the screen, so small text or detail in a photo is unreadable on a phone. Readers should be able to enlarge a picture by pinching or double-tapping, drag it around while it is enlarged, and return it to its fitted size the same way. Swiping must still turn pages once the picture's edge is reached. A single tap must still show or hide the caption and toolbar, although it may respond slightly later. A picture should be back at its fitted size after the reader leaves its page or the screen.

The image page builds a plain SimpleDraweeView, sets its actualImageScaleType to FIT_CENTER and gives it one gesture, a click that calls onScreenClicked on the hosting GalleryDetailActivity. FIT_CENTER shows the whole picture inside the page, which is the right starting point, but nothing there can make the picture larger. A wide photo on a portrait phone becomes a narrow band between black areas, and that is the largest the reader ever sees it.

The need is for a view that draws the same image at a variable zoom and offset. I keep SimpleDraweeView as the base class, because the title, the URL, the black background and the scale type are all set on it already. A subclass, ZoomableDraweeView, can take its place in onCreateView without touching those calls.

I considered setting scaleX, scaleY and the translation properties on the existing view. That would transform the view itself, including its black background, and touch coordinates would then be reported in the transformed space while the gesture is changing it. Transforming the canvas in onDraw is simpler. The view stays the size of the page, the touch coordinates stay in view pixels, and the superclass still draws the picture as it does now.

The state is three numbers: zoom, offsetX and offsetY. The zoom lies between 1 and 4. The offset is where the top left corner of the scaled content lands, so on each axis it lies between the view size times (1 - zoom) and 0. At zoom 1 both limits are 0, which means the fitted state cannot be dragged away from its place. All changes go through panTo, so the limits are enforced in one function.

Zooming has to keep the point under the fingers still. If the zoom changes by a ratio, the new offset is the focus minus the distance from the old offset to the focus, multiplied by that ratio. The ratio must come from the zoom after it is limited. If the zoom is 3 and the pinch asks for a factor of 1.5, the product 4.5 is cut to 4 and the ratio is 4/3. Using 1.5 there would make the picture slide while its size is already at the maximum.

Take a page 1000 pixels wide and 1600 high, and a double tap at (800, 400). Under the present lines each of the two taps is a click, so onScreenClicked runs twice and the picture stays as it was. Under the new lines the zoom becomes 2, offsetX becomes 800 - 800 * 2 = -800 and offsetY becomes -400. The content point at 800 is drawn at 800 * 2 - 800 = 800, so it stays under the finger. A second double tap sets the zoom back to 1 and both offsets to 0.

The hardest part is sharing horizontal drags with the pager. ViewPager asks the child under the finger whether it can scroll in the direction of the drag before it takes the gesture, and it does so through canScrollHorizontally. Overriding that method gives the behaviour I want without the view having to fight for each drag. While there is hidden picture on the relevant side, the drag belongs to the image, and otherwise it belongs to the pager.

Continuing the example, dragging the finger 300 pixels to the left asks for an offsetX of -1100, which is limited to -1000. Now canScrollHorizontally(1) compares -1000 with -1000 and returns false, so the next swipe to the left turns the page. The drag that reached the edge does not turn it, because the pager has already given up that gesture. At zoom 1 the method returns false in both directions, so a fitted picture swipes as it does today.

A pinch is different, since two fingers moving apart can look like a horizontal drag to the pager. As soon as a second pointer is down, I ask the parent not to intercept. The platform clears that request at the start of the next gesture, so there is nothing to undo. It also means that lifting one finger after a pinch cannot turn the page by accident.

Panning has its own trap when the fingers change. If the first finger of a pinch is lifted, index 0 suddenly refers to the other finger, and a simple difference of positions would make the picture jump. I therefore remember the pointer id along with the position, and pan only on a move with a single pointer whose id matches the previous event. The first move after a change of finger only records the new position.

Taps need care because the existing click listener has to keep working. With panning in place I cannot leave clicks to the superclass's touch handling, since a short drag that ends inside the view could count as a click. A GestureDetector decides instead, and onSingleTapConfirmed calls performClick, which runs the same listener. Accessibility clicks also arrive through performClick, so they still reach it. The cost is that a single tap waits for the double tap timeout, which is why the task accepts a slightly later response. I turn off the detector's long press so that a long hold still counts as a tap, and I turn off quick scale so that a drag on the second tap does not compete with the double tap.

Returning to the fitted size belongs in the fragment's onPause. The pager resumes only the current page, so onPause runs when the reader moves to another image, and the neighbour that stays in memory is already reset when the reader comes back. It also runs when the whole screen is paused, for example on switching to another app, and a reset is acceptable there. I read the fragment's view with a safe cast, so the fragment needs no extra field and no cleanup.

The view can also change size while it is enlarged, perhaps when the toolbar appears or disappears. Resetting the zoom then would be annoying, because a single tap might undo it. onSizeChanged therefore keeps the zoom and passes the current offsets through panTo again, which brings them inside the limits for the new size. The limits follow the page and not the visible picture, so the black areas beside a narrow photo can be dragged into view. I accept that, because it keeps the arithmetic independent of when the image finishes loading.

A test should pin down the view's behaviour with synthetic touch events. A double tap at (800, 400) on a 1000 by 1600 view should make canScrollHorizontally true in both directions, and a 300 pixel drag to the left should then make it false for direction 1. A second double tap should make it false both ways. One test should check that a single tap runs the click listener once and a double tap does not run it, and another that pausing the fragment restores the fitted state. Nothing about how GalleryDetailActivity creates the adapter has to change.

@@ -3,18 +3,25 @@
  * refreshes the pager, getCount and getPageTitle read its item list, and getItem chooses an ad
  * page or an image page from the item's type. Each fragment is made through its newInstance, which
  * puts its input into the arguments Bundle, so the FragmentStatePagerAdapter can destroy pages and
- * later recreate them from saved state. The image page passes taps to the hosting
- * GalleryDetailActivity. The ad page builds its ad unit from the gallery's share URL and destroys
+ * later recreate them from saved state. The image page lets the user zoom and drag its picture, and
+ * passes single taps to the hosting GalleryDetailActivity. While a zoomed picture can still move
+ * sideways it keeps horizontal drags from the pager; at its edge the pager gets them again. The ad
+ * page builds its ad unit from the gallery's share URL and destroys
  * its ad view when the page's view goes away.
  */
 package com.cylara.news.gallery
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -69,19 +76,19 @@
     override fun getPageTitle(position: Int): CharSequence? = gallery?.items?.get(position)?.title
 
     /**
-     * One image, fitted to the screen. A tap goes to the gallery screen, which shows or hides the
-     * caption and toolbar.
+     * One image, fitted to the screen until the user zooms it with a pinch or a double tap. A single
+     * tap goes to the gallery screen, which shows or hides the caption and toolbar.
      */
     class GalleryImageFragment : Fragment() {
 
         /**
          * Builds the view in code rather than from a layout: a full-screen black image view that
-         * fits the whole picture inside the page. When the arguments hold no item, the title and
+         * at first fits the whole picture inside the page. When the arguments hold no item, the title and
          * URL passed on are null.
          */
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val item = arguments?.getParcelable<GalleryItem>(ARGS_ITEM)
-            return SimpleDraweeView(requireContext()).apply {
+            return ZoomableDraweeView(requireContext()).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 setBackgroundColor(Color.BLACK)
                 hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
@@ -93,12 +100,108 @@
             }
         }
 
+        override fun onPause() {
+            super.onPause()
+            // The pager resumes only the current page, so this also runs when the user swipes on,
+            // and the picture is fitted again when they come back.
+            (view as? ZoomableDraweeView)?.resetZoom()
+        }
+
         companion object {
             private const val ARGS_ITEM = "args_gallery_item"
 
             fun newInstance(item: GalleryItem) = GalleryImageFragment().apply {
                 arguments = Bundle().apply { putParcelable(ARGS_ITEM, item) }
             }
+        }
+    }
+
+    /**
+     * Draws its image enlarged and shifted. A pinch or a double tap changes the zoom, one finger
+     * drags the enlarged image, and a single tap reaches the click listener.
+     */
+    private class ZoomableDraweeView(context: Context) : SimpleDraweeView(context) {
+
+        private var zoom = 1f
+
+        // Where the top left corner of the enlarged content is drawn, in view pixels; never above 0.
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        // First pointer of the previous touch event and its position.
+        private var lastPointerId = -1
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        // Without long presses, a finger held still counts as a tap when it is lifted.
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoom > 1f) resetZoom() else zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+
+        fun resetZoom() = zoomTo(1f, 0f, 0f)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Two fingers moving apart must not be taken for a page swipe.
+            if (event.pointerCount > 1) parent?.requestDisallowInterceptTouchEvent(true)
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Comparing ids avoids a jump when one finger of a pinch is lifted.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                panTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /** The pager asks this before it takes a drag, and turns the page only when it is false. */
+        override fun canScrollHorizontally(direction: Int): Boolean =
+            if (direction < 0) offsetX < 0f else offsetX > width * (1f - zoom)
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            panTo(offsetX, offsetY)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            val saved = canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restoreToCount(saved)
+        }
+
+        /** Keeps the content under the focus point in place, as far as the limits of panTo allow. */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(1f, MAX_ZOOM)
+            val ratio = newZoom / zoom
+            zoom = newZoom
+            panTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+        }
+
+        private fun panTo(x: Float, y: Float) {
+            offsetX = x.coerceIn(width * (1f - zoom), 0f)
+            offsetY = y.coerceIn(height * (1f - zoom), 0f)
+            invalidate()
+        }
+
+        companion object {
+            private const val MAX_ZOOM = 4f
+            private const val DOUBLE_TAP_ZOOM = 2f
         }
     }
 
